The lookup of required child views in bind is harder to follow than the job deserves. A string variable and a block label share the name missingId, each view has to set the variable before its null check, and a failure leaves through a break to a throw at the far end of the method. Forgetting one assignment would make the error name the wrong view. Make every lookup state its own requirement and its own name in one place. The lookup order, the exception types and the message texts must stay exactly as they are.

Today bind finds six views, and each one goes through the same routine: assign a name to missingId, call findViewById, compare the result with null, and break out of a labeled block. The return sits at the end of that block, so a break skips it and lands on the throw, which appends whatever missingId holds at that moment. The behaviour is correct, but the reader has to hold the whole method in mind to see why.

Two things make it awkward. The label and the variable are both called missingId, which Java permits because they live in separate namespaces, but break missingId then looks as if it had something to do with the string. And the name of a view is tied to its check only by position. If someone adds a seventh view by copying a group and forgets the assignment, the compiler says nothing and the exception blames the view before it. The existing comments explain the control flow, which is a sign that the flow is the thing to simplify.

What each lookup really says is "this must exist, otherwise fail with this message". Objects.requireNonNull from the standard library says exactly that: it returns its argument when it is non-null and throws a NullPointerException carrying the given message when it is null. With it, each view becomes one declaration that holds its type, its resource ID and its reported name together, and the variable, the label, the breaks and the distant throw have no reason to exist.

I considered a private generic lookup method that takes the root, the ID and the name. It would work, but it would mostly restate what requireNonNull already does, for a single caller. I also considered passing the lookups straight into the constructor call. That would evaluate the cast of the root before any child is searched for, so a root that is not a CardView and also lacks a child would fail with ClassCastException where it now fails with NullPointerException. Keeping the local variables keeps the cast last. The fixed start of the message goes into a constant, MISSING_VIEW, so that it is not written out six times.

Take a layout without cl_minimize. At present clClose is found, missingId becomes "clMinimize", the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: clMinimize". With the new lines clClose is found and the second requireNonNull throws a NullPointerException with the very same text, before if_close is looked up. When both cl_close and tv_minimize are absent, both forms report clClose, because the first lookup still fails first.

A view that exists with the wrong type also needs care. If tv_close were some other kind of view, the assignment to a TextView variable fails with ClassCastException now, and it still does, since the inferred type is cast when the result is assigned. That happens before tv_minimize is searched for in either form. A null root fails on the first findViewById call both ways. The one visible difference is in the stack trace of a missing view, which gains a frame inside requireNonNull.

The nested generic call relies on the target type reaching findViewById through requireNonNull, which needs Java 8 source level or later. The project probably builds at that level already, but it is worth confirming. The message arguments are concatenations of compile-time constants, so the successful path builds no strings. The note that the message uses the camelCase field name and not the resource ID is still worth having, and it belongs beside the constant.

A test should pin the message for each of the six names by binding a root that lacks just that child, plus one root lacking two children to fix the order. A further case with a complete set of children under a root that is not a CardView should expect ClassCastException, and a complete CardView should give a binding whose fields are the views found.

@@ -19,10 +19,18 @@
 import com.dorvinia.squeak.base.base.views.widget.IconFontTextView;
 import com.dorvinia.squeak.live.R;
 
+import java.util.Objects;
+
 /**
  * View Binding
  */
 public final class DialogSelectMinimizeOrReportBinding implements ViewBinding {
+
+    /**
+     * Start of the message for an absent child. The camelCase field name follows it, not the
+     * resource ID: a missing cl_close is reported as clClose.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
 
     /**
      * rootView
@@ -113,54 +121,17 @@
 
     @NonNull
     public static DialogSelectMinimizeOrReportBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String missingId;
-        // A break from this labeled block skips the return, so control falls through to the throw
-        // with missingId still set.
-        missingId:
-        {
-            // The message carries the camelCase field name, not the resource ID: a missing
-            // cl_close is reported as clClose.
-            missingId = "clClose";
-            ConstraintLayout clClose = rootView.findViewById(R.id.cl_close);
-            if (clClose == null) {
-                break missingId;
-            }
+        ConstraintLayout clClose = Objects.requireNonNull(rootView.findViewById(R.id.cl_close), MISSING_VIEW + "clClose");
+        ConstraintLayout clMinimize = Objects.requireNonNull(rootView.findViewById(R.id.cl_minimize), MISSING_VIEW + "clMinimize");
 
-            missingId = "clMinimize";
-            ConstraintLayout clMinimize = rootView.findViewById(R.id.cl_minimize);
-            if (clMinimize == null) {
-                break missingId;
-            }
+        IconFontTextView ifClose = Objects.requireNonNull(rootView.findViewById(R.id.if_close), MISSING_VIEW + "ifClose");
+        IconFontTextView ifMinimize = Objects.requireNonNull(rootView.findViewById(R.id.if_minimize), MISSING_VIEW + "ifMinimize");
 
-            missingId = "ifClose";
-            IconFontTextView ifClose = rootView.findViewById(R.id.if_close);
-            if (ifClose == null) {
-                break missingId;
-            }
+        TextView tvClose = Objects.requireNonNull(rootView.findViewById(R.id.tv_close), MISSING_VIEW + "tvClose");
+        TextView tvMinimize = Objects.requireNonNull(rootView.findViewById(R.id.tv_minimize), MISSING_VIEW + "tvMinimize");
 
-            missingId = "ifMinimize";
-            IconFontTextView ifMinimize = rootView.findViewById(R.id.if_minimize);
-            if (ifMinimize == null) {
-                break missingId;
-            }
-
-            missingId = "tvClose";
-            TextView tvClose = rootView.findViewById(R.id.tv_close);
-            if (tvClose == null) {
-                break missingId;
-            }
-
-            missingId = "tvMinimize";
-            TextView tvMinimize = rootView.findViewById(R.id.tv_minimize);
-            if (tvMinimize == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a CardView; any other root type throws
-            // ClassCastException here.
-            return new DialogSelectMinimizeOrReportBinding((androidx.cardview.widget.CardView) rootView, clClose, clMinimize, ifClose, ifMinimize, tvClose, tvMinimize);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root to be a CardView; any other root type throws
+        // ClassCastException here.
+        return new DialogSelectMinimizeOrReportBinding((androidx.cardview.widget.CardView) rootView, clClose, clMinimize, ifClose, ifMinimize, tvClose, tvMinimize);
     }
 }
